The basketball player table shows nothing at all in a cell whenever a player's value is missing, for example the time or score of a player who did not take the court. In a six-column stats table these blank cells look like broken rows. The screen that owns the list should be able to choose a placeholder such as "-" for missing values. Screens that choose none should look exactly as they do now.

Today getView passes each of the six entity values straight into the matching holder TextView with setText: qiuyuan, chuchang, shoufa, time, score and toulan. When a getter returns null or an empty string, the TextView shows an empty cell. In a table that is read column by column, an empty cell is ambiguous. It could mean zero, not played, or data that failed to load. The adapter has no way to show anything else there, so the owning view would have to rewrite its entities before handing them over. That would change the data that getData exposes, which is the wrong place for a display concern.

I want an optional placeholder held by the adapter. I'll add a CharSequence field, mEmptyText, and a public setEmptyText method that stores it and calls notifyDataSetChanged, so rows already on screen pick up the new text at once. The six setText calls will go through one small private helper, setCellText. It shows mEmptyText when the value is null or has length zero and a placeholder has been set. In every other case it calls setText with the value exactly as today. I prefer this to passing the placeholder into the constructor. The owning view builds the adapter with a context and a list, and a new constructor parameter would break that call or force a second constructor. A setter leaves that construction untouched. The helper takes a CharSequence so that both String values and any styled text from the getters fit without conversion.

The default matters. mEmptyText starts as null, and in that case setCellText falls through to view.setText(value). So an adapter whose owner never calls the setter binds every cell exactly as before, including setText(null) for missing values. getCount, getItem, getItemId and getData do not change, and the owning view's clear-and-refill through getData keeps working.

Recycling is the edge case to watch. A reused row keeps whatever text its views held last. Because the helper always calls setText, either with the value or with the placeholder, a placeholder from one player cannot linger on the next player's row, and a real value replaces it. A value of " " counts as present under the length check and is shown as is. I keep that on purpose so that I don't guess at trimming rules.

Take a player whose time is "" and whose score is null. Today both cells are blank. After setEmptyText("-"), both cells read "-", and a player with score "12" in the same recycled row shows "12". With no placeholder set, the same player still shows two blank cells. A test should bind a row with an empty score and check for "-", then rebind that same convertView to an entity with a real score and check that the value replaces the placeholder. It should also check that an adapter without a placeholder leaves the cell empty.

@@ -29,12 +29,26 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Text shown in a cell whose value is null or empty; null keeps the cell blank.
+	 */
+	private CharSequence mEmptyText;
+	
 	public TeamDetailBasketBallScaleListAdapter(
 			Context context,
 			ArrayList<BasketBallPlayerEntity> basketBallPlayerEntities) {
 		
 		mBasketBallPlayerEntities = basketBallPlayerEntities;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the placeholder shown for missing values and refreshes the rows.
+	 * @param emptyText placeholder text, or null to leave missing values blank
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,34 +112,45 @@
 		/**
 		 * 球员名字
 		 */
-		holder.qiuyuan.setText(basketBallPlayerEntity.getQiuyuan());
+		setCellText(holder.qiuyuan, basketBallPlayerEntity.getQiuyuan());
 		
 		/**
 		 * 出场情况
 		 */
-		holder.chuchang.setText(basketBallPlayerEntity.getChuchang());
+		setCellText(holder.chuchang, basketBallPlayerEntity.getChuchang());
 		
 		/**
 		 * 首发情况
 		 */
-		holder.shoufa.setText(basketBallPlayerEntity.getShoufa());
+		setCellText(holder.shoufa, basketBallPlayerEntity.getShoufa());
 		
 		/**
 		 * 时间
 		 */
-		holder.time.setText(basketBallPlayerEntity.getTime());
+		setCellText(holder.time, basketBallPlayerEntity.getTime());
 		
 		/**
 		 * 分数
 		 */
-		holder.score.setText(basketBallPlayerEntity.getScore());
+		setCellText(holder.score, basketBallPlayerEntity.getScore());
 		
 		/**
 		 * 投篮
 		 */
-		holder.toulan.setText(basketBallPlayerEntity.getToulan());
+		setCellText(holder.toulan, basketBallPlayerEntity.getToulan());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the value in the cell, or the empty text when the value is null or empty.
+	 */
+	private void setCellText(TextView view, CharSequence value) {
+		if ((value == null || value.length() == 0) && mEmptyText != null) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
